The main screen test only covers the case where the server offers a newer version: it checks that one upgrade notification appears and opens the right download link. Nothing checks the opposite case. A start where the server lists only a version that is not newer than the installed build should post no notification at all, while the system messages are still fetched, counted and stored as usual. Without that case, an upgrade check that nags on every start would pass the suite. The version entry set-up should also be reusable, so both cases build it the same way.

Today `startWarnsOfANewVersionAndStoresTheSystemMessages` builds a version entry inline. It creates a `JsonObject`, sets `versionCode` to 2 and a download `url`, and appends it to the stand-in server's `versions` list. Once the activity is up, it waits until `shadowOf(nm).size() == 1` and compares the notification's saved intent data with the same URL literal. That pins down the positive path of the upgrade check. The negative path is never tested. If the check ignored `versionCode`, the main screen would warn about an upgrade on every start. The one existing test would still pass, because it only ever offers a newer build.

I want a second start-up test in which the only version entry is not newer than the installed build. I use `versionCode` 0. Any installed build is at least that high, so the test does not depend on what number the app actually carries. With 1 I would have to guess the installed value, and if the check is a strict "greater than" a 1 could collide with it.

To keep both tests building the entry the same way, the inline `JsonObject` code moves into a small static helper beside `sysMsg`. It takes a version code and a link and adds the entry to `TestApp.server.store.list("versions")`, just as the inline lines do now. The download link becomes a constant holding exactly the string the first test uses today. That test now passes it to the helper and to its `assertEquals`, so its behaviour and its checks stay identical. The new test reuses the same constant, so no new address appears anywhere.

The hard part of a negative notification check is timing. The message fetch runs in the background, which is why the existing test polls with `TestApp.waitFor`. I cannot poll for something that never happens. Instead I first wait for a positive signal that the start-up fetch has finished: the badge showing the unread count. Only then do I assert that `shadowOf(nm).size()` is 0. The upgrade check probably runs in the same start-up work as the message fetch. If it ran later, the assertion would be weaker than intended, but it could never fail spuriously. That is an acceptable trade for a test and better than an arbitrary sleep.

The new test also needs a system message so that the badge has something to show. One friend-request style message with smtid 1 is enough. In the existing test, four messages give a badge of "2": the first message counts once, and the three replies are grouped under one parent. Adding a message with smtid 2 later raises the badge to "3". So each ordinary message counts as one unread, and a single message should give "1". I also assert that the badge is `View.VISIBLE`, as the first test does.

For storage, the existing test shows that the first message becomes exactly one row for owner 1 before the reply parent and children are added. With only that message, `dao.queryForEq("ownerId", 1L)` should return one row. Checking this confirms that dropping the upgrade notice does not also drop the message handling.

The new test takes the helper through `OpenHelperManager.getHelper`, so it has to release it with `OpenHelperManager.releaseHelper()` at the end, as the first test does. Otherwise the reference count leaks into later tests. The `@Before` method already restarts `TestApp`, so the `versions` list starts empty in the new test. The version-0 entry is therefore the only one the server offers, and the version-2 entry from the other test cannot leak in.

As an example, under the present lines a server listing `{versionCode: 2, url: <constant>}` with four messages gives badge "2", one notification opening the constant link, and five rows, and that stays exactly the same. Under the new test, a server listing `{versionCode: 0, url: <constant>}` with one message should give badge "1", zero notifications and one stored row. A regression that announces any listed version would now fail on the zero-notification assertion.

@@ -52,13 +52,21 @@
 		add.invoke(null, TestApp.server, 1L, smtid, TestApp.server.store.member(2), content, "n");
 	}
 
+	/** The download link the version entries carry. */
+	static final String APK_URL = "http://127.0.0.1/download/draneria-2.0.apk";
+
+	/** A version entry on the server, offering the apk at the given link. */
+	static void version(int versionCode, String url) {
+		JsonObject version = new JsonObject();
+		version.addProperty("versionCode", versionCode);
+		version.addProperty("url", url);
+		TestApp.server.store.list("versions").add(version);
+	}
+
 	@Test
 	public void startWarnsOfANewVersionAndStoresTheSystemMessages() throws Exception {
-		JsonObject version = new JsonObject();
-		version.addProperty("versionCode", 2);
 		// The version entry carries the download link the notification must open.
-		version.addProperty("url", "http://127.0.0.1/download/draneria-2.0.apk");
-		TestApp.server.store.list("versions").add(version);
+		version(2, APK_URL);
 		sysMsg(1, "laowang请求加你为好友");
 		sysMsg(6, "回复一");
 		sysMsg(11, "回复二");
@@ -72,7 +80,7 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		final NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestApp.waitFor("the upgrade notification", () -> shadowOf(nm).size() == 1);
-		assertEquals("http://127.0.0.1/download/draneria-2.0.apk",
+		assertEquals(APK_URL,
 				shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
 
 		// the three help replies: one parent "03" and its three children
@@ -130,4 +138,26 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void startWithoutANewerVersionPostsNoNotification() throws Exception {
+		// A version entry no newer than the installed build must not be announced.
+		version(0, APK_URL);
+		sysMsg(1, "laowang请求加你为好友");
+
+		final MainActivity_ act = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		final TextView badge = (TextView) act.findViewById(R.id.tab3Badge);
+		// The single message still arrives and counts as one unread; once it shows, the start-up
+		// fetch is done and the absence of a notification can be checked.
+		TestApp.waitFor("the unread count", () -> "1".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		final NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+
+		// The message is stored as usual, as a single row.
+		Dao<Result, Integer> dao = OpenHelperManager.getHelper(act, DatabaseHelper.class).getDao(Result.class);
+		assertEquals(1, dao.queryForEq("ownerId", 1L).size());
+		// Releases the helper taken above through getHelper.
+		OpenHelperManager.releaseHelper();
+	}
 }
